The check-tool form tests mostly check what an operation does to the stored logs. They say little about the grid and the notifications afterwards. Several follow-up states go unchecked: what closing the tips restores, how reset treats several selected rows, whether a refused start leaves anything behind, and whether refresh shows logs written after the form opened. The suite should pin down these visible states, so that a regression in how the form redraws itself after an operation fails a test rather than reaching a user.

The tests already cover each operation once, but each test stops at the first consequence: a deleted log, a saved log, a tip text. What a user actually sees next is the grid and the tip area. That is only partly asserted. I want the suite to follow each operation one step further into the visible state, using only the calls the tests already make: getValue on the grid model, getHiddenOperateItems on the EntryGrid, isVisible, and the two notification lists.

The tips toggle is the smallest gap. The first test opens the tips and checks that tipscontent shows and opentips hides. Then it clicks closetips and checks only that closetips itself is hidden. It never checks that closing hides tipscontent again or brings opentips back. If closetips only hid itself, the user would be stuck with the content open and no way to reopen it, and the test would still pass. I extend it with the mirror checks. Then I open a second time, to show the round trip works and that closetips comes back with the content. That closetips becomes visible on opening is probably how the plugin pairs the two buttons, since opening already hides opentips.

The reset test selects row 0 only and asserts that item 1001's log is gone, that 1002's survives, and that row 0 falls back to A. It never looks at row 1 in the grid. A reset that reloaded the whole grid and lost the unselected row's status would slip through. One more assertion, that row 1 still shows C, closes that. The value follows from the seeded log for 1002 with checkstatus 'C'.

The multi-row case for reset is missing entirely. selectRows already takes several indices, because the refusal test passes 1 and 0. I add a test that seeds fail logs for 1001, 1002 and 1003, selects rows 2 and 0 in that order, and resets. Deleting both selected logs while leaving 1002's is the behaviour I pin down: log(1001) and log(1003) null, log(1002) present. The statuses should read A, C, A across rows 0 to 2. Before the reset, row 0 carries a fail log, so viewlog is not hidden there. The begincheck test already relies on a fail result uncovering viewlog. After the reset, row 0 has no log and should hide viewlog again, like the no-log row in the first test. That row 2 holds item 1003 is probably true, given that row 0 is 1001, row 1 is 1002 and row 3 is 1004 in the existing tests.

As a closing check in that test, I select row 0 and invoke viewlog. It should give the tip for a missing log, the text the viewlog test already asserts. Reset raises no tip when rows are selected, so this tip is the first in the list and get(0) is correct. This ties reset to viewlog: after a reset, the item really behaves as if it had never been checked.

For begincheck on row 3, the present test awaits the pool and reads the log, but it never asserts the acknowledgement the user gets at once. That text, "检查任务已开始执行，请点击刷新按钮查看检查结果。", is already asserted in the two-log-rows test. The main path should show it too, along with an empty tip list. I put these assertions right after invokeOperation and before awaitPool, because the message is given when the task is handed off, not when it finishes.

The refusal test checks the tip text and that item 1002 got no log. It does not check that nothing was announced or that the running item was left alone. A form that raised the tip and still went on to start item 1001 would pass today. I add that the success list stays empty and that log(1001) still has checkstatus B. After a refresh, the grid still shows B on row 0 and A on row 1. The grid shows the log's checkstatus directly, as row 1 showing C in the first test demonstrates, so B on row 0 follows.

Refresh itself is tested only indirectly, through begincheck. I add a test that opens the form over no logs, so row 1 shows A. It then saves a success log for 1002 with createtime '2026-12-02 09:30:00' and a fail log for 1003, and invokes refresh. Under the refresh logic the begincheck test already depends on, row 1 should read C, success and that createtime, with viewlog still hidden because the result is a success. Row 2 should read C and fail, with viewlog uncovered. Row 0 stays A. This separates "refresh reloads logs" from "begincheck writes logs", so a failure points at the right half.

I deliberately do not assert that the grid still shows A between the save and the refresh. It is likely the grid is a snapshot taken on opening. But nothing in these tests pins that, and a test asserting a stale value would be fragile for no gain. For row 2 I also leave out checktime, because that log has no createtime and I would only be guessing what the grid puts there.

For viewlog, the test checks the form id, the VIEW status, the primary key and the explanations. It never checks that the detail rows carry the log's own fields in order. I add that row 0's ckfield is dimx and row 1's checkresult is fail, both straight from the saved entryentity. That makes clear the explanations are attached to the right rows, not just present.

Two examples make the gaps concrete. Take the reset test with rows 0 and 2 selected. Today nothing in the suite would notice a reset that deleted only the first selected log: log(1001) would still exist and row 0 would show C. Under the new test that fails at assertNull(log(1001)). Take the refusal test with item 1001 in B and rows 1 and 0 selected. The new lines expect an empty success list and B still on row 0 after refresh. A plugin that tipped and then started anyway would show the started message and fail there.

The header comment says records are saved before Host.openForm because the grid is asserted right after opening. The viewlog test already breaks that rule, and the new refresh test does too. I extend the comment to say that a record saved after opening is one the test expects refresh or viewlog to pick up.

No existing assertion is loosened or removed. The other changes only add lines to existing tests, and the two new tests use the same Host.reset starting point, seed data through save, and read back through log and the view model.

@@ -3,7 +3,8 @@
  * check items and logs, clicks its tips buttons, selects grid rows and invokes operations. It then
  * reads back the grid model, the notifications and the saved logs. Every test starts from
  * Host.reset(), and its records are saved with CheckData.save before Host.openForm, because the
- * grid's rows and statuses are the ones asserted right after opening.
+ * grid's rows and statuses are the ones asserted right after opening. A record saved after opening
+ * is one the test expects refresh or viewlog to pick up, not the opening itself.
  */
 package kd.mpscmm.msbd.checktool.form;
 
@@ -60,6 +61,13 @@
         assertFalse(view.isVisible("opentips"));
         view.click("closetips");
         assertFalse(view.isVisible("closetips"));
+        // Closing is the mirror of opening: the content goes away and the open button comes back,
+        // so the tips can be opened a second time.
+        assertFalse(view.isVisible("tipscontent"));
+        assertTrue(view.isVisible("opentips"));
+        view.click("opentips");
+        assertTrue(view.isVisible("tipscontent"));
+        assertTrue(view.isVisible("closetips"));
     }
 
     @Test
@@ -80,6 +88,36 @@
         assertNotNull(log(1002));
         assertEquals("重置成功。", view.getSuccessNotifications().get(0));
         assertEquals("A", view.getModel().getValue("checkstatus", 0));
+        // The unselected row keeps its status; reset does not wipe the whole grid.
+        assertEquals("C", view.getModel().getValue("checkstatus", 1));
+    }
+
+    @Test
+    void resetOverSeveralSelectedRowsClearsEachOfThem() {
+        save("msbd_check_log", "{checkitem:1001,checkstatus:'C',ckresult:'fail',enable:'1'}");
+        save("msbd_check_log", "{checkitem:1002,checkstatus:'C',ckresult:'fail',enable:'1'}");
+        save("msbd_check_log", "{checkitem:1003,checkstatus:'C',ckresult:'fail',enable:'1'}");
+        FormView view = Host.openForm("msbd_checktool");
+        EntryGrid grid = view.getControl("entryentity");
+        // Before the reset, row 0 carries a fail log, so viewlog is offered there.
+        assertTrue(grid.getHiddenOperateItems("detail", 0).isEmpty());
+        // Rows 0 and 2 (items 1001 and 1003) are selected out of order; both logs go, 1002's stays.
+        view.selectRows("entryentity", 2, 0);
+        view.invokeOperation("reset");
+        assertNull(log(1001));
+        assertNull(log(1003));
+        assertNotNull(log(1002));
+        assertEquals("重置成功。", view.getSuccessNotifications().get(0));
+        assertEquals("A", view.getModel().getValue("checkstatus", 0));
+        assertEquals("C", view.getModel().getValue("checkstatus", 1));
+        assertEquals("A", view.getModel().getValue("checkstatus", 2));
+        // The reset rows are back to having no log, so viewlog is hidden again on both.
+        assertEquals(Collections.singletonList("viewlog"), grid.getHiddenOperateItems("detail", 0));
+        assertEquals(Collections.singletonList("viewlog"), grid.getHiddenOperateItems("detail", 2));
+        // And viewlog on a reset row answers as for an item never checked.
+        view.selectRows("entryentity", 0);
+        view.invokeOperation("viewlog");
+        assertEquals("暂无日志信息，点击开始检查再查看日志。", view.getTipNotifications().get(0));
     }
 
     @Test
@@ -87,6 +125,9 @@
         FormView view = Host.openForm("msbd_checktool");
         view.selectRows("entryentity", 3);
         view.invokeOperation("begincheck");
+        // The start is acknowledged at once, before the background task has done anything.
+        assertTrue(view.getTipNotifications().isEmpty());
+        assertEquals("检查任务已开始执行，请点击刷新按钮查看检查结果。", view.getSuccessNotifications().get(0));
         // begincheck hands the work to a background task, so the pool is awaited before the log is
         // read.
         Host.awaitPool();
@@ -114,6 +155,33 @@
         Host.awaitPool();
         assertEquals("第1行，执行中的数据不可以执行，请重新选择。", view.getTipNotifications().get(0));
         assertNull(log(1002));
+        // Nothing is started at all: no started message, and the running item's log is left in B.
+        assertTrue(view.getSuccessNotifications().isEmpty());
+        assertEquals("B", log(1001).getString("checkstatus"));
+        view.invokeOperation("refresh");
+        assertEquals("B", view.getModel().getValue("checkstatus", 0));
+        assertEquals("A", view.getModel().getValue("checkstatus", 1));
+    }
+
+    @Test
+    void refreshPicksUpLogsSavedAfterOpening() {
+        FormView view = Host.openForm("msbd_checktool");
+        assertEquals("A", view.getModel().getValue("checkstatus", 1));
+        assertEquals("A", view.getModel().getValue("checkstatus", 2));
+        // Both logs arrive after opening, so only refresh can bring them into the grid.
+        save("msbd_check_log", "{checkitem:1002,checkstatus:'C',ckresult:'success',enable:'1',createtime:'2026-12-02 09:30:00'}");
+        save("msbd_check_log", "{checkitem:1003,checkstatus:'C',ckresult:'fail',enable:'1'}");
+        view.invokeOperation("refresh");
+        assertEquals("A", view.getModel().getValue("checkstatus", 0));
+        assertEquals("C", view.getModel().getValue("checkstatus", 1));
+        assertEquals("success", view.getModel().getValue("checkresult", 1));
+        assertEquals("2026-12-02 09:30:00", view.getModel().getValue("checktime", 1));
+        assertEquals("C", view.getModel().getValue("checkstatus", 2));
+        assertEquals("fail", view.getModel().getValue("checkresult", 2));
+        // viewlog follows the refreshed results: still hidden for the success, uncovered for the fail.
+        EntryGrid grid = view.getControl("entryentity");
+        assertEquals(Collections.singletonList("viewlog"), grid.getHiddenOperateItems("detail", 1));
+        assertTrue(grid.getHiddenOperateItems("detail", 2).isEmpty());
     }
 
     @Test
@@ -150,5 +218,8 @@
         // text, the fail row another.
         assertTrue(detail.getModel().getValue("resultexplain", 0).toString().startsWith("只有部分库存查询配置"));
         assertTrue(detail.getModel().getValue("resultexplain", 1).toString().startsWith("所有库存查询配置都没有"));
+        // The rows come over in the log's own order, each keeping its field and its result.
+        assertEquals("dimx", detail.getModel().getValue("ckfield", 0));
+        assertEquals("fail", detail.getModel().getValue("checkresult", 1));
     }
 }
